Only the undone tab is checked against a failed reload. The done tab has its own refresh layout and its own load. A failed request there could leave the spinner running or empty the two done rows, and no test would notice. That failure path needs the same coverage.

The reload-failure case only exercises `qf_undone_refresh_layout`. It calls `networkFailsOnce()` and `autoRefresh()` on that layout. Then it asserts that `isRefreshing()` is false and that four undone rows remain. The done tab is driven by `qf_done_refresh_layout` and fills `qf_done_recycler_view`. That is a separate layout, and probably a separate request callback. Nothing checks what happens when that request fails. A done-tab handler that forgets to finish the refresh on error, or clears its adapter before the answer arrives, would pass every current test.

I want a dedicated test rather than a second half on the existing undone test. That test also holds the store's lock to simulate a pending answer. Mixing tab switches into it would make its intent harder to read. The new test opens the screen and switches with `tapText("已完成")`, as the listing test already does. It then reuses the pattern that works for the undone tab: make the network fail once, start `autoRefresh()`, settle, and check the outcome. The test also asserts that `autoRefresh()` returns true, so it cannot pass trivially because no refresh started.

To read the done rows I need `rows()` with the done list and the done code view. A small `done()` helper beside `undone()` keeps the test as terse as its undone counterpart. The existing inline `rows(R.id.qf_done_recycler_view, R.id.item_qf_done_machine_code_tv)` call in the listing test keeps working as it is. `rows()` already returns an empty list when the list is hidden. So `done()` only gives meaningful rows after the tab switch, which the test does first.

The test pins down two things. After the failed request, `isRefreshing()` is false, so the spinner does not hang. The done list still reads "QF202605280001" then "QF202605270001", the same two batch numbers the listing test expects. If the failure path wiped the adapter, `done()` would return an empty list and the equality check would fail. If the spinner never stopped, the `assertFalse` would fail.

@@ -65,6 +65,10 @@
         return rows(R.id.qf_undone_recycler_view, R.id.item_qf_undone_machine_code_tv);
     }
 
+    private List<String> done() {
+        return rows(R.id.qf_done_recycler_view, R.id.item_qf_done_machine_code_tv);
+    }
+
     private View row(String batchNum) {
         RecyclerView list = (RecyclerView) device.find(R.id.qf_undone_recycler_view);
         // The position in undone() equals the child index because both walk the same children in
@@ -168,6 +172,20 @@
         device.settle();
         assertFalse(refresh.isRefreshing());
         assertEquals(4, undone().size());
+    }
+
+    @Test
+    public void aFailedReloadOfTheDoneTabKeepsItsRows() {
+        open();
+        device.tapText("已完成");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) device.find(R.id.qf_done_refresh_layout);
+        networkFailsOnce();
+        // The done tab has its own refresh layout and request, so its failure path is checked on
+        // its own: the refreshing state must end and the two done rows must stay.
+        assertTrue(refresh.autoRefresh());
+        device.settle();
+        assertFalse(refresh.isRefreshing());
+        assertEquals(List.of("QF202605280001", "QF202605270001"), done());
     }
 
     private void enterMoney(String batchNum, String money) {
